A password-recovery request currently sends the email address exactly as it was entered, so a space or line break pasted around it goes to the server as part of the address. Such input should work like the clean address, so that users can still recover their account.

After the connectivity check, doRecoveryPassword passes email straight into ApiRecoveryPasswordRequest. Nothing in that call separates the address from whitespace that arrives with it, and a paste or a keyboard suggestion can easily add some. The server then probably looks up a string that matches no account, although the user supplied the right address. Whether a screen already cleans its input still has to be checked, but this call is where the address enters the request, so handling it here covers every caller of this method.

I use the standard trim() on email just before the request is built. Removing all whitespace would be too aggressive, because a quoted local part may legally contain a space, and joining two fragments could produce an address that the user never typed. Lowercasing is also out, since the local part can be case sensitive. Rejecting padded input with a Failure would make the user repair something that the code can safely repair itself.

With " ana@example.com\n", the request holds that whole string today, including the leading space and the line break; afterwards it holds "ana@example.com". With "ana@example.com", both versions send the same value. An input of only spaces becomes an empty string and is still sent, so judging it remains the server's job, and I add no new kind of result for it. The URL, the client token and the handling of the response stay as they are.

The comment at the top says that the email is wrapped in the request, so it should now mention the trimming. The long call also reads better with one argument per line. A test should capture the request passed to recoveryPassword and check a padded address, a clean address, and one with a space inside a quoted local part, which must survive. It should also confirm that the URL and the token arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a password-recovery email for an address and reports only success or a domain Failure.
- * doRecoveryPassword checks connectivity and wraps the email in ApiRecoveryPasswordRequest. It
- * sends that with the client token to hostUrl plus "/customers/recovery-password-mail". It then
- * resolves the transport Either from catchResponse and the body Either from either(). Error bodies
+ * doRecoveryPassword checks connectivity, trims whitespace from both ends of the email and wraps
+ * the result in ApiRecoveryPasswordRequest. It sends that with the client token to hostUrl plus
+ * "/customers/recovery-password-mail". It then resolves the transport Either from catchResponse
+ * and the body Either from either(). Error bodies
  * other than EmptyBody are logged via log before being converted to a Failure.
  */
 package com.torravio.mcdonaldsbr.data.api.auth
@@ -39,9 +40,19 @@
             return Either.Left(Failure.NoInternetConnection)
         }
 
+        // A pasted or autocompleted address can carry spaces or line breaks at either end. Only
+        // the ends are cleaned, because a quoted local part may contain a space of its own.
+        val trimmedEmail = email.trim()
+
         // For a hostUrl of "api" the request goes to "api/customers/recovery-password-mail". A
         // Left at this level is a transport problem and is converted to a Failure without logging.
-        return when (val response = catchResponse(apiService.recoveryPassword("$hostUrl/customers/recovery-password-mail", clientToken, ApiRecoveryPasswordRequest(email)))) {
+        return when (val response = catchResponse(
+            apiService.recoveryPassword(
+                "$hostUrl/customers/recovery-password-mail",
+                clientToken,
+                ApiRecoveryPasswordRequest(trimmedEmail)
+            )
+        )) {
             is Either.Left -> Either.Left(response.value.toFailure())
             is Either.Right -> {
                 when (val result = response.value.either()) {
